The pattern overlay ignores the transparency of the pattern itself. Where a pattern has see-through or half see-through pixels, the overlay still paints their color at full strength, so gaps in the pattern show up as solid patches, usually dark ones, instead of letting the layer show through. A pattern's transparent pixels should leave the layer as it was, and partly transparent ones should affect it only in proportion. Patterns that are fully opaque must keep rendering exactly as today, and blend mode and opacity must still count.

The fault is in the loop of decodeRow that builds the overlay colors. For each position in the overlap it reads a 32-bit ARGB value from patternResult, then composes the overlay pixel from the alpha of the source pixel and the red, green and blue of the pattern. The top byte of patternColor is never looked at. The buffer handed to PixelUtils.blendPixels therefore says the same thing for a solid pattern pixel and for an empty one.

That matters because a pattern tile may well contain holes. The canvas is a new CachedRasterImage2 that the textured brush draws on, and an untouched or fully transparent spot most likely reads back as 0x00000000. Its color channels are zero, so the overlay turns it into black with the alpha of the layer. A dotted pattern on a clear ground would come out as dots on black.

Take a source pixel of 0xFFC86432, which is red 200, green 100, blue 50, and a pattern pixel of 0x00000000. Under the present lines the overlay value is 0xFF000000. With a normal blend mode at full opacity, the blended pixel is presumably plain black. What the user expects is the layer color unchanged, because the pattern has nothing at that spot.

The obvious small remedy is to multiply the source alpha by the pattern alpha when the overlay value is composed. I decide against it. That alpha byte is one of the two things telling blendPixels how transparent the layer is, the other being the pixels array, and how each blend mode weighs it is a matter for that method. Changing its meaning could alter the resulting alpha of a half-transparent layer in ways that differ by mode, and I would have to check every one of them.

Instead I leave the overlay buffer and the blend call as they are and treat the pattern alpha as a coverage mask afterwards. The loop keeps a copy of each source pixel and of each pattern alpha. Once blendPixels has run, every pixel in the overlap is mixed between its earlier value and its blended value, weighted by the pattern alpha. This happens before cutArea, so the returned pixels and the pixels array agree, as they do now.

The order is sound for the usual way opacity works. If blending at an opacity moves a channel linearly from the backdrop towards the full blend result, then moving a second time by the pattern alpha equals one move by the product of the two factors. Blend mode and opacity both keep their say, and the pattern alpha only scales their effect down. Rounding twice may cost a level here and there, which I accept.

For the first example the new lines give back 0xFFC86432 exactly. With an alpha of 0 each channel becomes the backdrop times 255, plus 127, divided by 255, and integer division returns the backdrop value for anything from 0 to 255. So no special case is needed for fully transparent pixels.

Now a pattern pixel of 0x80FFFFFF over the same source, so white at alpha 128. The present lines build 0xFFFFFFFF for the overlay, and a normal blend at full opacity presumably yields pure white. With the mask, red becomes (200 * 127 + 255 * 128 + 127) / 255, which is 228. Green comes out at 178 and blue at 153, and alpha stays 255. The result is 0xFFE4B299, about halfway between layer and pattern, as it should be.

Opaque patterns need the strongest guarantee, since they are probably the common case. When the alpha is 255 the pass skips the pixel altogether, so whatever blendPixels wrote is what remains. The overlay colors passed in are composed from the same values as before. For such patterns the output is identical by construction and not just by favorable rounding.

The copies must be taken in the loop and not fetched through cutArea ahead of the blend. I do not want to rely on cutArea always returning a new array; if it handed back the same one when the overlap equals the area, the blend would overwrite my reference. The loop already reads every source pixel, so storing it costs one assignment. The two buffers are sized to the overlap and exist before the try block, because they are used after patternResult is closed.

Indexing is the place to be careful. The copies are laid out by the overlap width, while pixels is laid out by the width of area, with the overlap offset inside it by the difference of the left and top edges. These are the same relations the loop uses today, so the masking pass must reproduce them and touch nothing outside the overlap. When there is no overlap, the method returns before any of this and the buffers are never allocated.

Alpha is mixed along with the colors. If the blend raises the alpha of a half-transparent layer pixel, an empty pattern spot should not keep that raised alpha, and mixing all four channels takes care of it. Where the two alphas differ, mixing unweighted color channels is slightly approximate. I find that tolerable, because it is exact whenever the alpha does not change and exact at both ends of the mask.

One assumption still has to be checked: getArgb32Pixel should return color that is not already multiplied by its alpha. If it were, partly transparent spots would come out a little too dark, though the empty and opaque cases would still be right. It is also worth knowing that EffectCollection builds overlays from the default descriptor and then adjusts the fill settings; nothing about that use has to change, as no public signature is affected.

A test should use a small tile with one opaque, one empty and one half-transparent pixel over a uniform layer. The empty position must equal the input, the opaque one must equal what the blend alone produces, and the half one must lie between them at the computed values. A second case should place the layer partly outside the area, so that the overlap starts at a non-zero offset and a mistake in the row arithmetic shows. Repeating the first case at reduced opacity, and with a half-transparent layer, would pin down that the mask adds to those settings and does not replace them.

@@ -31,6 +31,9 @@
     private ObjectBlock shape;
     private PatternFillSettings fillSettings;
 
+    // Alpha of a pattern pixel that covers the layer completely.
+    private static final int OPAQUE_ALPHA = 0xff;
+
     public static final KeywordTable propertyKeys = new KeywordTable("enab", "present", "showInDialog", "Md  ", "Opct");
 
     public PatternOverlayEffect(DescriptorItem source) {
@@ -110,6 +113,11 @@
         if (overlapRect.isEmpty()) {
             return new PixelResult<int[], Rectangle2>(pixels, area.Clone());
         }
+
+        // The source pixels and the pattern alpha are needed again after the pattern has been blended.
+        int overlapSize = overlapRect.getWidth() * overlapRect.getHeight();
+        int[] backdrop = new int[overlapSize];
+        byte[] patternAlpha = new byte[overlapSize];
 
         int oldWidth = area.getWidth();
         CachedRasterImage2 patternResult = new CachedRasterImage2(parentLayer, oldWidth, area.getHeight());
@@ -126,10 +134,16 @@
             int overlapWidth = overlapRect.getWidth();
 
             // Keep the source alpha and take the color channels from the pattern.
+            // The pattern alpha is collected separately and applied after the blending.
             for (int i = left; i < right; i++) {
                 for (int j = top; j < bottom; j++) {
+                    int index = (i - left) + ((j - top) * overlapWidth);
+                    int sourceColor = pixels[(i - areaLeft) + ((j - areaTop) * oldWidth)];
                     int patternColor = patternResult.getArgb32Pixel(i - areaLeft, j - areaTop);
-                    result[(i - left) + ((j - top) * overlapWidth)] = ((pixels[(i - areaLeft) + ((j - areaTop) * oldWidth)]) & 0xff000000)
+
+                    backdrop[index] = sourceColor;
+                    patternAlpha[index] = (byte) (patternColor >>> 24);
+                    result[index] = (sourceColor & 0xff000000)
                             | ((patternColor >> 16) & 0xff) << 16 | ((patternColor >> 8) & 0xff) << 8 | (patternColor & 0xff);
 
                 }
@@ -138,6 +152,7 @@
             patternResult.close();
         }
         PixelUtils.blendPixels(pixels, area, result, overlapRect, blendMode, opacity);
+        applyPatternAlpha(pixels, area, overlapRect, backdrop, patternAlpha);
         int[] cutPixels = PixelUtils.cutArea(pixels, area, overlapRect);
         return new PixelResult<int[], Rectangle2>(cutPixels, overlapRect);
 
@@ -165,6 +180,37 @@
             }
         }
         LayerStyleMapper.applyPatternSettings(this.fillSettings, shape);
+    }
+
+    /**
+     * Brings the blended pixels back towards their values before the blending, as far as the
+     * pattern is transparent. Pixels under an opaque pattern pixel stay as they were blended.
+     *
+     * @param pixels       the blended pixels of the whole area, changed in place
+     * @param area         the rectangle covered by the pixels
+     * @param overlapRect  the part of the area the pattern was blended into
+     * @param backdrop     the pixels of the overlap before the blending
+     * @param patternAlpha the alpha of the pattern for each pixel of the overlap
+     */
+    private static void applyPatternAlpha(int[] pixels, Rectangle2 area, Rectangle2 overlapRect, int[] backdrop, byte[] patternAlpha) {
+        int areaWidth = area.getWidth();
+        int overlapWidth = overlapRect.getWidth();
+        int overlapHeight = overlapRect.getHeight();
+        int offsetX = overlapRect.getLeft() - area.getLeft();
+        int offsetY = overlapRect.getTop() - area.getTop();
+
+        for (int y = 0; y < overlapHeight; y++) {
+            int overlapRow = y * overlapWidth;
+            int areaRow = offsetX + ((offsetY + y) * areaWidth);
+            for (int x = 0; x < overlapWidth; x++) {
+                int alpha = patternAlpha[overlapRow + x] & 0xff;
+                if (alpha == OPAQUE_ALPHA) {
+                    continue;
+                }
+
+                pixels[areaRow + x] = mixColors(backdrop[overlapRow + x], pixels[areaRow + x], alpha);
+            }
+        }
     }
 
     public static ObjectBlock createDefault() {
@@ -199,6 +245,27 @@
 
     }
 
+    /**
+     * Mixes two ARGB colors channel by channel.
+     *
+     * @param backdropColor the color returned for an alpha of 0
+     * @param blendedColor  the color returned for an alpha of 255
+     * @param alpha         the weight of the blended color, from 0 to 255
+     * @return the mixed ARGB color
+     */
+    private static int mixColors(int backdropColor, int blendedColor, int alpha) {
+        int a = mixChannel(backdropColor >>> 24, blendedColor >>> 24, alpha);
+        int r = mixChannel((backdropColor >> 16) & 0xff, (blendedColor >> 16) & 0xff, alpha);
+        int g = mixChannel((backdropColor >> 8) & 0xff, (blendedColor >> 8) & 0xff, alpha);
+        int b = mixChannel(backdropColor & 0xff, blendedColor & 0xff, alpha);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int mixChannel(int backdrop, int blended, int alpha) {
+        // Half of the divisor is added to round to the nearest value.
+        return (backdrop * (OPAQUE_ALPHA - alpha) + blended * alpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
+
     public final void loadFrom(DescriptorItem source) {
         shape = (ObjectBlock) source;
         for (DescriptorItem item : shape.getItems()) {
